After a verification code is requested, a screen only learns whether the request succeeded. Nothing tells it how long the user should wait before asking for another code, so every screen with a "send code" button has to run its own timer, and that timer is lost when the screen is recreated. Please have the login view model publish a one-minute resend countdown after each successful request. A screen must be able to tell which phone number and purpose the countdown belongs to. Failed requests must not start or disturb a countdown, and requesting a code must otherwise work as it does today.

When a code is requested today, the whole outcome is one line: fetchSms posts the Result to smsLiveData. An observer learns that the request succeeded or failed and nothing else. The natural next question on a screen with a "send code" button is when that button may be pressed again, and smsLiveData has no answer to it. Each screen therefore has to invent a timer, choose an interval and decide when to start it.

The view model is the right owner for this, because it is where the success of the request is first known. LiveData also replays its latest value to a new observer, so a screen recreated in the middle of the wait picks up the current number immediately, provided it gets the same view model back. Some screens construct LoginViewKotlinModel directly in a field, and those get a fresh instance when they are recreated. They still gain the shared interval and the ticking, but the countdown does not follow them across recreation until they obtain the view model in the usual way.

I publish the countdown on a separate stream, smsCountdownLiveData, instead of mixing ticks into smsLiveData. Existing observers of smsLiveData expect one Result per request, and they probably show a message or move focus when it arrives. Sending them sixty-one further values would break that. With a second stream, a screen that ignores the countdown behaves as it does now, and smsLiveData still receives every Result exactly as before.

A bare number of seconds would not be enough. Suppose the user mistypes a phone number, requests a code and then corrects the number. A plain 47 on the stream would keep the button disabled for a number that has never been sent anything. So each value is an SmsCountdown holding telno, type and secondsLeft, and its isWaiting function answers the question a screen actually has. For a value with telno A, type "reset" and secondsLeft 47, isWaiting(A, "reset") is true, while isWaiting(B, "reset") is false. At secondsLeft 0 it is false for everyone.

I considered having fetchSms refuse to send while a countdown is running. That would change what callers get today: a call that now always reaches the service would sometimes do nothing, with no Result to explain why. The countdown therefore only informs. The screen decides whether to disable its button, and the service remains the authority on whether it accepts another request.

Only Result.Success starts a countdown. If the first request fails, there is nothing to wait for and the user should be able to retry at once, so no value appears. If an earlier request succeeded and a later one fails, the running countdown carries on, because the earlier code was still sent. This relies on statusCenter returning Success only when the service accepted the request, which is probably so but should be checked against its implementation.

Threading needs some care. The Result is delivered with postValue, which suggests that this code does not run on the main thread. Two requests close together could then finish on different threads and both try to replace the same Job. I move to Dispatchers.Main before touching smsCountdownJob, so cancelling the old countdown and storing the new one always happen on one thread. No lock or volatile field is needed.

Running the countdown itself on the main dispatcher also lets it set value directly. postValue keeps only the latest pending value, so a busy main thread could silently swallow ticks. With direct assignment on the main thread, each value is set in order, and a cancelled countdown cannot deliver a late tick after its replacement has started, because cancellation takes effect at delay and both jobs share that thread.

The simplest timer would be a loop that counts from 60 down to 1 and delays one second each time. Its error accumulates, because each late wake-up pushes all later ticks back. Instead I fix a deadline when the countdown starts and derive the remaining time from it on every pass. If the main thread is held up and the first wake-up comes after 2,300 milliseconds, a counting loop shows 59. The deadline version sees 57,700 milliseconds left, shows 58, and then waits only 700 milliseconds to get back onto the second boundary.

Seconds are rounded up so that 0 means the wait is really over. The first pass has 60,000 milliseconds left, which gives 60 seconds and a delay of 1,000. If the next pass finds 58,998 milliseconds left, it gives 59 and a delay of 998. With 1 millisecond left the value is still 1. A wake-up that comes a millisecond early only repeats the same number, which is harmless on a label. The final 0 is set after the loop, so every countdown that is not replaced or cancelled ends with it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could leave the button disabled far longer than a minute. nanoTime does not follow such changes. On Android it can stand still during deep sleep, so a countdown may last longer if the device sleeps in the middle. That errs on the side of waiting, and I accept it.

Lifetime follows the existing rule that coroutines belong to viewModelScope. Clearing the view model cancels the countdown, so no tick is set after that. Where a screen creates the view model itself and nothing clears it, the loop still ends on its own when the deadline passes. The class comment describes what is posted and when, so it has to mention the countdown. The interval is a private constant of one minute. That is a common choice, but it should be compared with the limit the service actually applies.

Tests should use a fake service and a controlled main dispatcher. A success should produce the Result on smsLiveData and a first countdown value of 60 with the requested telno and type. A failure should produce the Result and no countdown value. A second success for another number during a countdown should start again at 60 for the new number, with no further values for the old one. A failure during a countdown should leave it ticking.

isWaiting deserves its own small test covering a matching pair, a different number, a different type and zero seconds. Since the deadline reads nanoTime, a test that only advances virtual time does not bring the countdown to its end, so checking the final 0 takes a real minute. I prefer that to adding a replaceable clock to the view model for one assertion, and the arithmetic is short enough to verify by hand. The screens can then drop their own timers one at a time, because nothing here obliges them to switch together.

@@ -3,8 +3,10 @@
  * parameters and launches a coroutine in viewModelScope with the shared exception handler. It then
  * runs the IService call inside statusCenter and posts the Result to a LiveData the UI observes.
  * Password requests encrypt the password with AppKeyManager.publicKey(), and fetchAppKey is the
- * only method here that saves a key into AppKeyManager. The coroutines are tied to viewModelScope,
- * so a result is never posted once the ViewModel is cleared.
+ * only method here that saves a key into AppKeyManager. A successful fetchSms also starts a resend
+ * countdown, which ticks on the main thread and is published through smsCountdownLiveData. The
+ * coroutines are tied to viewModelScope, so neither a result nor a countdown tick is delivered once
+ * the ViewModel is cleared.
  */
 package com.dorvilix.chaohaoyun.login.viewmodel
 
@@ -18,7 +20,11 @@
 import com.dorvilix.chaohaoyun.core.AppKeyManager
 import com.dorvilix.chaohaoyun.core.EncryptUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 //Token令牌登录
 class LoginViewKotlinModel : BaseViewModel() {
@@ -30,6 +36,13 @@
 
     val smsLiveData = MutableLiveData<Result<Any>>()
 
+    /**
+     * Ticks about once a second after a successful fetchSms, from the full resend interval down to
+     * 0. It only informs the UI: fetchSms still sends every request it is given. It has no value
+     * until the first code has been sent.
+     */
+    val smsCountdownLiveData = MutableLiveData<SmsCountdown>()
+
     val validationLiveData = MutableLiveData<Result<Any>>()
 
     val registerLiveData = MutableLiveData<Result<Any>>()
@@ -49,6 +62,12 @@
      * one instance.
      */
     val service: IService = NetWorkRequest.realService(IService::class.java)
+
+    /**
+     * The countdown started by the latest successful fetchSms. Read and written on the main thread
+     * only.
+     */
+    private var smsCountdownJob: Job? = null
 
     fun bindGTPush(cid: String) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -100,7 +119,35 @@
                 service.fetchSms(repoMap)
             }.also {
                 smsLiveData.postValue(it)
-            }
+                // A failed request starts no countdown and leaves a running one alone.
+                if (it is Result.Success) {
+                    withContext(Dispatchers.Main) {
+                        startSmsCountdown(telno, type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one for this phone number and type. Must be called
+     * on the main thread.
+     */
+    private fun startSmsCountdown(telno: String, type: String) {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            // The remaining time is always taken from this deadline, so late wake-ups don't add up.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SMS_RESEND_MILLIS)
+            var millisLeft = SMS_RESEND_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is shown only when the whole interval has passed.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                smsCountdownLiveData.value = SmsCountdown(telno, type, secondsLeft.toInt())
+                // Sleep until the displayed second is over.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            }
+            smsCountdownLiveData.value = SmsCountdown(telno, type, 0)
         }
     }
 
@@ -219,5 +266,24 @@
         }
     }
 
-
+    /**
+     * One tick of the resend countdown. telno and type are the arguments of the fetchSms call that
+     * started it, and secondsLeft is 0 once another code may be requested.
+     */
+    data class SmsCountdown(val telno: String, val type: String, val secondsLeft: Int) {
+        /**
+         * True while the user should still wait before requesting another code of this type for
+         * this phone number. A countdown for another number or type doesn't count.
+         */
+        fun isWaiting(telno: String, type: String): Boolean {
+            return secondsLeft > 0 && this.telno == telno && this.type == type
+        }
+    }
+
+    companion object {
+        // how long the UI should wait after one code before offering to send the next
+        private const val SMS_RESEND_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
